The dictionary helper can create and drop word tables but cannot rename one. A caller that renames a table with raw SQL leaves the helper's cached table list wrong. Callers need a rename that keeps the existing-table checks accurate, so a dictionary can be rebuilt under one name and swapped in.

Right now the helper caches the table names it reads from sqlite_master. Only createTable and dropTable keep that cache current, and each does so after its execSQL returns. The class comment says outright that changes made elsewhere go unnoticed. So if a caller wants to rebuild a dictionary, for example by filling a fresh table and then giving it the live name, it has to call db.execSQL with ALTER TABLE itself. hasTable then keeps answering from the stale set. Suppose the cache holds en_US and the caller runs "ALTER TABLE en_US RENAME TO en_US_old" directly. hasTable(db, "en_US") still returns true and hasTable(db, "en_US_old") returns false. The holder relies on hasTable to decide whether to call createTable, so it would skip creating a table that no longer exists.

I want a renameTable(db, oldName, newName) that sits beside dropTable and follows the same pattern. It logs, runs "ALTER TABLE old RENAME TO new", and only then removes the old name from the set and adds the new one. After the same rename, hasTable returns false for en_US and true for en_US_old. The simpler alternative is to drop the cached set and re-query on every call. That would give up the cheap lookups the class is built around. It would also not match how the other two mutators already keep the set in step.

Like createTable and dropTable, the names are concatenated into the SQL, so they must be plain identifiers. I note this in the method's comment. If SQLite rejects the rename, execSQL throws before the set is touched, so the cache stays as it was. That happens when the target name already exists or the source is missing. The class header comment lists the methods that keep the set in step, so I add renameTable to it to keep it true. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should create a table, rename it, and check hasTable for both names. It should also check that renaming onto an existing table throws and leaves both names listed.

@@ -1,8 +1,9 @@
 /*
  * Opens the dictionary SQLite database and manages per-language word tables created on demand;
  * onCreate and onUpgrade leave the schema alone, so tables appear only through createTable. The
- * set of existing tables is read once from sqlite_master and then kept in step by createTable and
- * dropTable, so changes made outside this helper are not seen. The set is unsynchronized.
+ * set of existing tables is read once from sqlite_master and then kept in step by createTable,
+ * renameTable and dropTable, so changes made outside this helper are not seen. The set is
+ * unsynchronized.
  */
 package com.zalnevik.dict;
 
@@ -52,6 +53,19 @@
         logger.debug("dropTable() {0} ", tableName);
         db.execSQL("DROP TABLE " + tableName);
         this.getExistingTables(db).remove(tableName);
+    }
+
+    /**
+     * Both names are concatenated into the SQL, so they must be plain identifiers; the set is
+     * updated only after execSQL returns, so a failed rename (for example onto an existing table)
+     * leaves the set unchanged.
+     */
+    void renameTable(SQLiteDatabase db, String oldTableName, String newTableName) {
+        logger.debug("renameTable() {0} -> {1} ", oldTableName, newTableName);
+        db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + newTableName);
+        Set<String> tables = this.getExistingTables(db);
+        tables.remove(oldTableName);
+        tables.add(newTableName);
     }
 
     void createTable(SQLiteDatabase db, String tableName) {
